Every branch of the composable lambda repeats the same skip test on the changed flags: an unexplained bit mask compared against 2, then a composer check. Seven copies make the test easy to get wrong in one branch. It should be stated once and shared, with identical behaviour.

Each of the seven branches in g starts the same way. It casts p1 to I.p_2, then tests (((Number) changed).intValue() & 3) == 2 && composer.y(). If that holds, it calls composer.M() and draws nothing. The branches differ only in what they build in the else part. The skip condition itself is copied verbatim seven times. Only case 0 carries a comment saying what it is for. The mask and the magic 2 appear nowhere else in the file, so a reader has to confirm by eye that all seven copies agree.

I want one small private static method that takes the composer and the changed argument and returns that exact expression. Each branch then reads if (canSkip(composer, changed)). I keep the composer.M() call at each call site rather than moving it into the method. A boolean-named helper with a side effect would hide the one thing the branch does on the skip path. I also leave the p1 cast in each branch. Hoisting it above the switch would touch far more lines without making the test itself any clearer. The existing comment in case 0 stays true and stays where it is. The new method gets its own doc comment explaining the condition.

The && must keep its short-circuit. composer.y() is still called only when the low two bits equal 2, exactly as today. The else if (state != null) in case 5 is left alone. That is a separate condition that only applies when the branch does not skip. No caller changes: they all construct EditorScreenContent with a state and a kind and never call anything but g.

For example, changed = 3 gives 3 & 3 = 3, so neither the present nor the new code calls composer.y(), and the branch renders. changed = 6 gives 6 & 3 = 2, so both versions call composer.y(). They skip with composer.M() if it returns true and render otherwise. A test should pin both cases for at least one kind and for the default branch.

@@ -37,6 +37,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the low two bits of changed equal 2 and composer.y() also returns true. Every
+     * branch of g then skips its content and only calls composer.M().
+     */
+    private static boolean canSkip(I.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object g(Object p1, Object changed) {
         // A slot from composer.H() that still holds this marker has no stored handler. The branch
@@ -49,7 +57,7 @@
                 {
                     I.p_2 composer = (I.p_2) p1;
                     // Skips the content when nothing changed since the last composition.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else {
                         // The R call with a per-branch key and the later p(false) call bracket the
@@ -75,7 +83,7 @@
             case 1:
                 {
                     I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else {
                         composer.R(-1033953557);
@@ -96,7 +104,7 @@
             case 2:
                 {
                     I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else {
                         composer.R(757071098);
@@ -115,7 +123,7 @@
             case 3:
                 {
                     I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else {
                         composer.R(791246127);
@@ -134,7 +142,7 @@
             case 4:
                 {
                     I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else {
                         composer.R(328397660);
@@ -153,7 +161,7 @@
             case 5:
                 {
                     I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else if (state != null) {
                         composer.R(921504425);
@@ -172,7 +180,7 @@
             default:
                 {
                     I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changed)) {
                         composer.M();
                     } else {
                         Q.b_2 composableLambda = SecondaryScreenLambdas.CONTENT_1;
